The statistics grid shows each day as "eaten/daily" calories. The eaten number is always drawn in the same teal, so a day that went over its calorie goal looks exactly like one that stayed under it. Days where the eaten calories exceed the daily goal should stand out in a warning color. Days without a positive goal should keep the normal look, and the row text should not change.

Today getView builds `s_daily` from two strings on the record. It formats `getKkal()` and `getDaily()` with "%.0f" after `Float.parseFloat`, then adds the kkal unit. The first `qualityLength` characters, which are the eaten number, get a bold span and a `ForegroundColorSpan` with the fixed color "#017d7f". Everything from the slash on gets a 0.7 relative size. The color never depends on the values, so the row does not show whether the goal was kept. That is the main thing this row is for.

I want the eaten number's color to depend on the comparison with the daily value. To keep getView readable, I'll put the decision in a small private method on the adapter that takes the two parsed floats and returns a color int. Inside getView, I'll parse kkal and daily once into local floats. I'll format the eaten text once and use it both for the string and for `qualityLength`. The current code parses and formats the kkal value twice, once for the text and once for the length, so this also makes sure both uses always agree. The parse order stays kkal first, then daily, so a non-numeric value still throws from the same call as before. The bold span, the 0.7 size span and their ranges stay exactly as they are. Only the color passed to the existing `ForegroundColorSpan` changes.

I compare rounded values, not the raw floats. The user only sees the rounded numbers, and a row reading "2000/2000" in red would look wrong. For kkal "2000.4" and daily "2000", both sides round to 2000, so the row stays teal. `Math.round` rounds half up for the non-negative values these fields hold, which matches what "%.0f" prints. The warning applies only when the rounded daily value is above zero. A day with daily "0", for example before a goal is set, would otherwise turn red for any food eaten, which says nothing useful.

Some examples. With kkal "1520.4" and daily "2000", the current code gives "1520/2000" with "1520" in teal, and the new code gives the same. With kkal "2150.2" and daily "2000", the current code shows "2150" in teal, and the new code shows "2150" in a red that differs from the protein red "#A3363D", so the two are not confused. The text "2150/2000" and `qualityLength` 4 stay the same in both cases. With daily "0", eaten stays teal no matter what the kkal value is.

Nothing outside the adapter changes. The constructor StatisticActivity calls and getItem keep their signatures and results. Tests should cover a few cases. A day under the goal keeps the teal color. A day over the goal gets the warning color. A day equal to the goal after rounding, such as 2000.4 against 2000, stays teal. A zero daily value never warns. The span ranges and the row text must stay identical to today's for the same inputs.

@@ -58,6 +58,21 @@
 	{
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Picks the color of the eaten value: the regular teal while the day stays within its daily
+	 * calories, and a warning red once the rounded eaten value goes above a positive rounded
+	 * daily value, so the color agrees with the whole numbers shown in the row.
+	 */
+	private int getEatenColor(float eaten, float daily)
+	{
+		int roundedDaily = Math.round(daily);
+		if(roundedDaily > 0 && Math.round(eaten) > roundedDaily)
+		{
+			return Color.parseColor("#D32F2F");
+		}
+		return Color.parseColor("#017d7f");
 	}
 
 	/**
@@ -135,12 +150,17 @@
 		s_weight.setSpan(new ForegroundColorSpan(Color.parseColor("#017d7f")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		// Builds eaten, slash, daily, then the unit, e.g. kkal "1520.4" and daily "2000" give
 		// "1520/2000" plus the unit; qualityLength is then 4, so the first four characters are
-		// bold and colored and everything from the slash on is drawn at 70% size.
-		SpannableString s_daily = new SpannableString(String.format("%.0f", Float.parseFloat(listProduct.get(position).getKkal())) + "/" + String.format("%.0f", Float.parseFloat(listProduct.get(position).getDaily())) + " " + res.getString(R.string.kkal));
-		int qualityLength = String.format("%.0f", Float.parseFloat(listProduct.get(position).getKkal())).length();
+		// bold and colored and everything from the slash on is drawn at 70% size. The eaten part
+		// turns red when it goes over the daily value, e.g. kkal "2150.2" and daily "2000" show
+		// "2150" in red, while "2000.4" against "2000" stays teal.
+		float eaten = Float.parseFloat(listProduct.get(position).getKkal());
+		float daily = Float.parseFloat(listProduct.get(position).getDaily());
+		String eatenText = String.format("%.0f", eaten);
+		SpannableString s_daily = new SpannableString(eatenText + "/" + String.format("%.0f", daily) + " " + res.getString(R.string.kkal));
+		int qualityLength = eatenText.length();
 		s_daily.setSpan(new RelativeSizeSpan(0.7f), qualityLength, s_daily.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s_daily.setSpan(new StyleSpan(Typeface.BOLD), 0, qualityLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s_daily.setSpan(new ForegroundColorSpan(Color.parseColor("#017d7f")), 0, qualityLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		s_daily.setSpan(new ForegroundColorSpan(getEatenColor(eaten, daily)), 0, qualityLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		
 		// Drops the last four characters of the stored date, e.g. a 10-character string shows its
 		// first 6; a date shorter than four characters makes substring throw.
